The sleep screen loses the day the user was looking at whenever the activity is rebuilt from saved state. The day is saved in onSaveInstanceState, but on start it is only read from the launch extras. After recreation the screen jumps back to the day it was first opened with. If the screen is opened without a day at all, it carries no date, and the chart has nothing to work from. The screen should reopen on the day last shown and fall back to today when no day was given.

Today the activity keeps the chosen day in the field selectedDate and mirrors it into intentExtras under the key "key1". initContent fills the field with a single lookup, intentExtras.getSerializable("key1"), and then builds the content fragment. setSelectedDate updates both the field and intentExtras. onSaveInstanceState writes selectedDate into outState under the same "key1". So the day is saved, but nothing ever reads it back. initContent receives savedInstanceState, passes it to super.initContent, and then ignores it for the date.

intentExtras is probably built from the launch intent when the activity is created, so when the activity is recreated it holds the day that start put there. It does not hold the day that setSelectedDate wrote later in the previous instance. The onConfigurationChanged override suggests rotations are handled in place, so recreation probably happens mainly after the process is reclaimed in the background. In that case the user comes back to a different day than the one they left, even though the right day sits in the saved bundle.

Take a concrete case. HomeFragment opens the screen with SleepActivity.start(getActivity(), currentCalendar.getTime()), giving day D1. The user moves to day D2 through setSelectedDate. The system then tears down the process and later restores the activity. The saved bundle holds "key1" = D2, but initContent reads intentExtras and gets D1, and the chart fragment reads D1 from intentExtras as well. With the new lines, initContent looks in savedInstanceState first, finds D2, stores it in selectedDate and writes it back to intentExtras. The chart then shows D2.

The second gap is the missing extra. The existing comment says it directly: a missing extra leaves selectedDate null, and the cast does not fail. The null then reaches the chart fragment, which takes its date straight from intentExtras and has no day to show. Falling back to the current day matches what the home screen passes in normal use, so the screen opens on today instead of carrying a null forward. I use new Date() rather than truncating to midnight. The home screen passes a full calendar time too, so whatever the fragments do with the time of day stays as it is.

I put the lookup order in one private helper, resolveSelectedDate(Bundle). It prefers the saved state, then the launch extra, then the current time. savedInstanceState is null on a fresh launch, so the helper checks it before reading. A saved bundle can also hold "key1" mapped to null, if the previous instance never had a day. getSerializable then returns null, and the helper moves on to the launch extra instead of stopping there. The helper assumes intentExtras is non-null, as the present initContent and setSelectedDate already do, so I add no new assumption there.

Picking the date is only half of it. The chart fragment does not ask the activity for selectedDate; it casts the activity and reads intentExtras.getSerializable("key1") itself. A restored or defaulted day kept only in the field would be invisible to the chart. So initContent writes the resolved day back into intentExtras before showContentFragment runs, the same way setSelectedDate keeps the two in step. The chart fragment keeps working without any change.

I also considered reading the saved state inside onCreate or in a separate onRestoreInstanceState override. onRestoreInstanceState runs after the content is already built, so the first fragment would be created with the wrong day and would need rebuilding. initContent already has the bundle and runs right before the fragment is chosen, so resolving the day there is the natural place.

Four places spelled the key as a literal "key1": the launch extra in start, the read in initContent, and the write in setSelectedDate, plus onSaveInstanceState. Now that one more read of the same key comes in, I give it a single name, KEY_SELECTED_DATE, with the unchanged value "key1". It is public so the fragments can move to it later. The value must not change, because HomeFragment launches through start and the chart fragment reads the literal "key1". Both keep working with the constant holding the same string, and the saved-state format stays the same as before.

A small public getSelectedDate() comes along with it. The activity now guarantees a day after initContent, and the pager and detail views that hold a SleepActivity reference can ask for that day directly instead of reaching into intentExtras. It returns the field as is. If setSelectedDate is later called with null, the getter returns null, and its comment says that.

The comment at the top of the file says initContent reads the day from intentExtras. That becomes false, so I rewrite it to give the new order: saved state, then launch extra, then today, and that the result is written back to intentExtras. The comment in initContent about a missing extra leaving selectedDate null goes away, since that no longer happens. The comment in onSaveInstanceState now says why the key is shared: initContent restores from it.

Nothing else changes. The back-key handling, the fragment choice by orientation, finish and onConfigurationChanged stay as they are. start still puts the given date into the intent unchanged. If a caller passes null, the helper falls through to today at initContent, which is the intended new behaviour.

A test should pin down the three branches of the lookup. If a saved bundle and a launch extra both hold days, the saved one wins, and intentExtras afterwards holds that day. With no saved bundle, the launch extra is used unchanged. With neither, selectedDate is a date near the current time and intentExtras holds the same object. A fourth case should cover a saved bundle whose "key1" maps to null, checking that the launch extra is used rather than null. Last, a test after setSelectedDate(D2) and a save-and-restore cycle should find getSelectedDate() returning D2.

One assumption needs checking when the change lands. DatabaseActivity probably forwards the real onCreate bundle into initContent unchanged, and builds intentExtras before calling initContent, since the present code reads it right after super.initContent. If it passed something else, the saved-state branch would simply never fire, and the screen would still fall back to the launch extra and then today. That would be no worse than now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sleep screen and picks its content by orientation. Landscape shows SleepChartFragment
  * and portrait shows SleepSummaryFragment, each placed into R.id.layout_content. The selected day
- * travels under the extra key "key1": start puts it in the launch intent, initContent reads it
- * from intentExtras, and setSelectedDate writes it back there, which is where the chart fragment
- * reads it. Back while the chart is shown asks for portrait instead of leaving, and a
- * configuration change rebuilds the content fragment.
+ * travels under the extra key "key1": start puts it in the launch intent, initContent takes it
+ * from the saved instance state when the activity is recreated, otherwise from intentExtras, and
+ * falls back to the current day when neither holds one. The chosen day is always written back to
+ * intentExtras, as setSelectedDate does, which is where the chart fragment reads it. Back while
+ * the chart is shown asks for portrait instead of leaving, and a configuration change rebuilds the
+ * content fragment.
  */
 package com.ixdevia.iwan2.module.sleep;
 
@@ -35,24 +37,40 @@
 	private Date selectedDate;
 	private Fragment contentFragment;
 
+	/**
+	 * Key of the selected day, shared by the launch extra, intentExtras and the saved state.
+	 */
+	public static final String KEY_SELECTED_DATE = "key1";
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) throws IOException {
 		super.initContent(savedInstanceState);
-		// A missing extra leaves selectedDate null; the cast itself does not fail on null.
-		selectedDate = (Date) intentExtras.getSerializable("key1");
+		selectedDate = resolveSelectedDate(savedInstanceState);
+		// Keep intentExtras in step with the restored or default day, because the chart fragment
+		// reads the day from there rather than from this activity.
+		intentExtras.putSerializable(KEY_SELECTED_DATE, selectedDate);
 
 		showContentFragment();
 	}
 
 	public void setSelectedDate(Date date) {
 		this.selectedDate = date;
-		intentExtras.putSerializable("key1", date);
+		intentExtras.putSerializable(KEY_SELECTED_DATE, date);
+	}
+
+	/**
+	 * Returns the day the sleep screen currently shows. It is set once initContent has run and
+	 * is null afterwards only if setSelectedDate was given null.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Kept under "key1", the same key as the launch extra.
-		outState.putSerializable("key1", selectedDate);
+		// Kept under the same key as the launch extra so initContent can restore the day the user
+		// moved to, which intentExtras alone would lose when the activity is recreated.
+		outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -80,7 +98,7 @@
 
 	public static void start(Context context, Date selectedDate) {
 		Intent intent = new Intent(context, SleepActivity.class);
-		intent.putExtra("key1", selectedDate);
+		intent.putExtra(KEY_SELECTED_DATE, selectedDate);
 		context.startActivity(intent);
 	}
 
@@ -113,6 +131,24 @@
 		showContentFragment();
 	}
 
+	/**
+	 * Picks the day to show: the saved state wins over the launch extra, and the current day is
+	 * used when neither carries one.
+	 */
+	private Date resolveSelectedDate(Bundle savedInstanceState) {
+		Date date = null;
+		if (savedInstanceState != null) {
+			date = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+		}
+		if (date == null) {
+			date = (Date) intentExtras.getSerializable(KEY_SELECTED_DATE);
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
 	@Override
 	protected void onResumeHook() throws IOException, XmlPullParserException {
 		super.onResumeHook();
